A session result can be rebuilt from a Bundle but cannot be written into one, so anything that sends a result across has to hand-assemble the base-36 keys. Results should be able to write their code, extras and timestamp, and reading them back should give the same code, including positive codes, which today can throw when read from a Bundle.

The class already defines the wire keys: KEY_CODE, KEY_EXTRAS, KEY_TIMESTAMP and KEY_ERROR, which are the field indices in base 36. fromBundle reads all of them, but there is no matching writer. Any code that sends a result has to know those keys and their types and repeat them, so the two sides can drift apart. The writer belongs next to the reader and uses the same constants.

The writer puts code as an int, extras as a nested bundle and timestampMs as a long. I leave the error out. All this class knows about PlaybackError is its two constructors and its three key names, not how to read a message or extras back from an instance, so I cannot serialise it faithfully here. For negative codes this barely matters, because the constructor already builds PlaybackError(resultCode) whenever a negative code arrives without an error. The javadoc says plainly that a custom error message or custom error extras do not make the trip, and that a non-negative code comes back without an error.

Writing alone is not enough, because the reader breaks on some codes the writer can produce. When no error bundle is present, fromBundle takes the branch `else if (resultCode != 0)` and builds PlaybackError(resultCode) for every nonzero code. The constructor then checks `error == null || resultCode < 0 || resultCode == 1`. A bundle carrying code 2 therefore gives PlaybackError(2), fails that check and throws IllegalArgumentException. Yet new SessionResult(2) on its own is perfectly valid. I drop that branch and pass null. The constructor's own rule (`error == null && resultCode < 0`) then fills in the error only for negative codes.

Concrete cases with no error bundle: code 2 used to throw and now gives code 2 with a null error. Code -3 used to get PlaybackError(-3) from the branch and now gets PlaybackError(-3) from the constructor, which is the same result. A missing code still reads as -1 and still ends up with PlaybackError(-1), but now from the constructor, so I reword the comment that credited "the branch below". Apart from codes above 1 no longer throwing, the one visible behaviour change is code 1 without an error bundle: it used to carry PlaybackError(1) and now carries null. That is consistent with how new SessionResult(1) behaves. When an error bundle is present, nothing changes. Callers that build new SessionResult(0) are untouched.

Tests should pin down a few things. A round trip through the writer and reader should keep code, timestampMs and extras for codes 0, 1, 2 and a negative code. A negative code should come back with a non-null error, and code 2 should no longer throw. A bundle with an explicit error bundle should still yield that error's message. It is also worth checking that the extras written are the result's own copy, so later changes to the caller's bundle do not leak in. The constructor already copies them, and that copy is what gets written.

@@ -50,8 +50,22 @@
         this.error = error;
     }
 
+    /**
+     * Writes the code, extras and timestamp under the same keys that {@link #fromBundle} reads.
+     * The error is not written: {@link #fromBundle} lets the constructor rebuild it from a negative
+     * code, so a custom error message or error extras do not survive the trip, and a non-negative
+     * code comes back without an error.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putBundle(KEY_EXTRAS, extras);
+        bundle.putLong(KEY_TIMESTAMP, timestampMs);
+        return bundle;
+    }
+
     public static SessionResult fromBundle(Bundle bundle) {
-        // A missing code reads as -1. With no error bundle present, the branch below then gives
+        // A missing code reads as -1. With no error bundle present, the constructor then gives
         // PlaybackError(-1).
         int resultCode = bundle.getInt(KEY_CODE, -1);
         Bundle extras = Util.readBundle(bundle.getBundle(KEY_EXTRAS));
@@ -64,9 +78,9 @@
             String message = errorBundle.getString(PlaybackError.messageKey, "");
             Bundle errorExtras = Util.readBundle(errorBundle.getBundle(PlaybackError.extrasKey));
             playbackError = new PlaybackError(errorCode, errorExtras == null ? Bundle.EMPTY : errorExtras, message);
-        } else if (resultCode != 0) {
-            playbackError = new PlaybackError(resultCode);
         }
+        // Without an error bundle the error stays null here; the constructor supplies one for
+        // negative codes, and positive codes such as 2 are accepted without one.
         return new SessionResult(resultCode, extras == null ? Bundle.EMPTY : extras, timestamp, playbackError);
     }
 }
